Saving an avatar or a user profile always shows loading and always hides request errors, and the caller cannot change either. A screen with its own progress indicator still gets the built-in loading. A caller that passes no response callback has no sign that a save failed. Let the caller choose, for each save, whether loading is shown and whether the request shows its own errors. The choice should work the same way for both kinds of save. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both save calls build a RequestConfig in place, with the same three values: showLoading is true, isShowErrors is false and isChangedUnionUrl is false. These are literals, so nothing the caller passes can reach them. A caller chooses the data and the response callback, but has no say in how the request presents itself while it runs or when it fails.

The hidden errors matter most because response is nullable in both saveAvatar and saveUserInfo. With a callback, hiding errors is a reasonable default, since the callback can probably report the failure itself. With a null response, nobody receives the result, and isShowErrors = false also turns off the request's own error display. The signature allows that combination, yet it leaves a failed save with no visible outcome from this class. The fixed showLoading = true is a milder problem: a screen with its own progress indicator, or one that saves in the background, cannot turn the built-in loading off.

I want two Boolean parameters, showLoading and showErrors, on each save method. They go after response and default to true and false, which are today's literals. UserInfoRepository calls both methods with positional arguments that end in the callback, so the new parameters have to come last. Putting them earlier would break those calls or bind their arguments to the wrong parameters.

Kotlin defaults alone do not help Java code, which would see only the longest signature. The sources sit in a Kotlin and Java tree, so there may well be Java callers. I therefore put @JvmOverloads on both methods. That keeps the present signatures available, and it also adds a variant that takes only showLoading.

One alternative is to accept a whole RequestConfig from the caller. I reject it because it would also hand over isChangedUnionUrl, which both saves set to false and which looks like a matter of how this endpoint is called, not of presentation. Another is to set isShowErrors to true automatically whenever response is null. That would cover the silent case without a new parameter, but it would change what existing callers with a null callback get, and some of them may want a silent save. An explicit choice leaves that decision with the caller.

The two config blocks are identical today, and passing the options into each copy would give two places that can drift apart. I move the construction into one private function, createSaveConfig, that takes both options and keeps isChangedUnionUrl fixed at false. There is one Kotlin detail to watch: inside apply, a parameter called showLoading takes precedence over the receiver's property of the same name. A plain showLoading = showLoading would try to assign to the parameter and would not compile, so the assignment has to be written as this.showLoading = showLoading. isShowErrors has no such clash, because the parameter is called showErrors.

Take saveAvatar(42L, "a.png", null). Under the present lines the config has showLoading true and isShowErrors false, and the new lines give exactly the same values through the defaults. With showErrors = true added to that call, isShowErrors becomes true while showLoading stays true, so the request is allowed to show the failure even though no callback exists. The present lines offer no way to ask for this. Similarly, saveUserInfo with a callback and showLoading = false gets showLoading false and isShowErrors false, where today it always gets true and false.

The request data must not be affected. saveAvatar still sets type to 1 and the avatar, and saveUserInfo still copies tags only when they are given, so what goes to the server does not depend on the new options. The opening comment of the file says that both saves show loading and hide errors, which becomes true only by default, so it needs rewording. The parameter documentation should also point out the null response case, because that is where showErrors is most useful.

A test should pin down the config that each save method hands to executeRequest. Without the new arguments it should hold true, false and false for showLoading, isShowErrors and isChangedUnionUrl. Setting each option separately should change only its own property, which would catch the two Booleans being swapped on the way to createSaveConfig. The same cases should run for saveAvatar and saveUserInfo, and isChangedUnionUrl should be false in all of them. A small Java call with only the present arguments would guard the overloads. How the base class displays an error when the callback is null still has to be checked on a device, since this class only sets the flag.

@@ -2,8 +2,9 @@
  * Registers the user info fetch and save endpoints once, when the companion object is initialised,
  * and wraps them in three calls. getUserInfo sends an optional yid. saveAvatar and saveUserInfo
  * both send a UserInfoSaveParam: one sets type 1 and only the avatar, the other sends name, avatar
- * and the optional sex and tags. Both save calls use a RequestConfig that shows loading, hides
- * errors and sets isChangedUnionUrl to false.
+ * and the optional sex and tags. Both save calls use a RequestConfig that sets isChangedUnionUrl
+ * to false, and by default shows loading and hides errors. A caller can change those two choices
+ * for a single save.
  */
 package com.baidu.newbridge
 
@@ -41,28 +42,48 @@
         executeRequest(param, false, response)
     }
 
-    fun saveAvatar(yid: Long, avatar: String, response: ResponseCallback<UserInfoSaveModel>?) {
+    /**
+     * Saves only the avatar.
+     *
+     * @param showLoading whether the request shows loading while it runs
+     * @param showErrors whether the request shows its own errors; pass true when response is null
+     * and a failure should still be seen
+     */
+    @JvmOverloads
+    fun saveAvatar(
+        yid: Long,
+        avatar: String,
+        response: ResponseCallback<UserInfoSaveModel>?,
+        showLoading: Boolean = true,
+        showErrors: Boolean = false
+    ) {
         val param = UserInfoSaveParam()
         param.yid = yid
         // saveUserInfo never sets type; this value is what marks the request as an avatar-only
         // save.
         param.type = 1
         param.avatar = avatar
-        val config = RequestConfig().apply {
-            showLoading = true
-            isShowErrors = false
-            isChangedUnionUrl = false
-        }
+        val config = createSaveConfig(showLoading, showErrors)
         executeRequest(param, config, response)
     }
 
+    /**
+     * Saves the name and avatar, and the sex and tags when they are given.
+     *
+     * @param showLoading whether the request shows loading while it runs
+     * @param showErrors whether the request shows its own errors; pass true when response is null
+     * and a failure should still be seen
+     */
+    @JvmOverloads
     fun saveUserInfo(
         yid: Long,
         name: String,
         avatar: String,
         sex: Int?,
         tags: IntArray?,
-        response: ResponseCallback<UserInfoSaveModel>?
+        response: ResponseCallback<UserInfoSaveModel>?,
+        showLoading: Boolean = true,
+        showErrors: Boolean = false
     ) {
         val param = UserInfoSaveParam()
         param.yid = yid
@@ -76,12 +97,20 @@
         tags?.let {
             param.tags = tags
         }
-        val config = RequestConfig().apply {
-            showLoading = true
-            isShowErrors = false
-            isChangedUnionUrl = false
-        }
+        val config = createSaveConfig(showLoading, showErrors)
         executeRequest(param, config, response)
     }
 
+    /**
+     * Both save calls take their config from here, so that they treat the two options alike.
+     */
+    private fun createSaveConfig(showLoading: Boolean, showErrors: Boolean): RequestConfig {
+        return RequestConfig().apply {
+            // The parameter hides the property of the same name, so the receiver is written out.
+            this.showLoading = showLoading
+            isShowErrors = showErrors
+            isChangedUnionUrl = false
+        }
+    }
+
 }
